The POI search adapter builds its rows only once, when it is constructed. If the location fix arrives after the results are shown, every stop keeps showing "not available" and the list is never sorted by distance. Switching from the category list to a category's stops, going back, or showing a new set of results means throwing the adapter away and making a new one. Its state cannot simply be rebuilt either, because the category counts are never cleared. The adapter should be able to rebuild itself in place. That covers a new location or unit setting, another category and new results, with each rebuild following the same rules as a fresh adapter.

Today everything happens in the constructor. It reads the imperial-units setting from ConfigurationManager into a local and fills the description map. If records is non-null it calls initData once. initData reads GPSHelper a single time. With a non-zero latitude and longitude it computes distances and sorts records.stopList, and with or without them it builds Model rows for mCategory. With no category it counts records into categoriesCount and builds Category rows. If exactly one category is non-empty, it sets mCategory and calls itself again. Nothing ever touches these lists afterwards, and nothing calls notifyDataSetChanged.

So the adapter is a snapshot. The biggest visible cost is the location. initData treats a coordinate of exactly 0.0 as no fix, so a list built before the first fix never shows distances. getView sets not_available on every row, and the rows keep the list's own order. A fix that arrives a second later changes nothing. The caller can only get distances by building a new adapter from the same records.

Re-running initData on the existing object is not a way out, because its state accumulates. categoriesCount is a field that is only ever incremented. adapterData and categoryList are only ever appended to. isLocationAvailable is only ever set to true. Take records with City, city and Landmark and no category. The first run counts 2 for City and 1 for Landmark and builds two category rows. A second run on the same object would count 4 and 2 and hold four category rows. So any in-place rebuild needs a single place that puts every piece of state back to where the constructor leaves it.

I add one private rebuild step for that. It clears adapterData and categoryList, zeroes categoriesCount with a plain loop, and sets isLocationAvailable and showCategoryList back to false. It then runs initData when records is non-null and finally calls notifyDataSetChanged. Three public entry points use it. The first switches the shown category, with null meaning the category list. The second takes a new PoiRecords together with a category. The third simply reads the location again. A small getter returns the category whose stops are shown. After the single-category collapse, that is the name the adapter picked for itself, which a caller has no other way to learn.

The unit setting moves into a helper that the constructor and the rebuild both call. The rebuild therefore reads it afresh. If the user flips imperial units between rebuilds, the next refresh formats distances in the new unit. The constructor computes the same value from the same key and default as before.

I also split initData into smaller steps, so the rebuild reuses exactly the code the constructor runs and has no second copy. initData keeps only the dispatch. A null or empty stopList returns early. Otherwise a non-null mCategory builds stop rows and a null one builds category rows, which matches the two size-greater-than-zero branches it has today. Reading the location, computing distances and sorting become one step. That step sets isLocationAvailable to false when there is no fix, so it no longer depends on the field's earlier value. Turning a PoiRecord into a Model becomes another small step.

The single-category collapse keeps its meaning but now calls the stop-row step directly instead of recursing into initData. That is the same path the recursion takes, because stopList is already known to be non-empty and mCategory has just been set. showCategoryList ends false and categoryList still holds its one row, exactly as now. The redundant null check on categoryList goes, since the field is initialised at declaration and never reassigned.

Duplicate flags are now computed once, after the stop rows are complete, instead of after every add. The comment in the loop already says that only the flags from the last call matter. That last call sees the full list, so the result for every row is unchanged, and the quadratic pass over a growing list disappears. The loop itself becomes a for-each over stopList, which keeps the list's order.

I consider letting the fragment keep creating adapters and only adding a location listener there. That spreads the adapter's own rules across the caller: the 0.0 check, the sort and the collapse to a single category. It also still leaves the counts impossible to reuse. Keeping the rebuild inside the adapter means every path goes through initData and yields the same rows as a new adapter given the same inputs. The existing call sites keep working unchanged. Constructing with a category or with null, casting getItem to Model and asking getShowCategory all behave as today.

Some edge cases need care. If refreshing the location finds no fix where there was one before, isLocationAvailable becomes false and getView goes back to not_available. The rows then keep whatever order stopList was last sorted into, because the sort happens in place on the caller's list, as it already does. New records set to null give an empty adapter in either mode, consistent with the records field comment. Passing null to the category switch after a collapse counts the categories again and collapses again if there is still only one. notifyDataSetChanged has to be called on the UI thread like any adapter change, so the callers of the new methods have to respect that. The records' distanceWithUnit values from an earlier fix stay on the records, but a Model only copies them while a location is available, so stale values are never displayed.

The file header says the mode is chosen by the category passed in, and that showCategoryList is set in initData. Both stay true, but the header should also say that the mode can be chosen again later, so I extend it. The categoriesCount comment gains a note that the rebuild resets it. The comment on the collapse is rewritten to describe the direct call rather than the adapter rebuilding itself. No other comment becomes false.

Take an example with records only in City, no category and GPSHelper returning 0.0. Today the adapter collapses to City and shows stop rows with not_available, and it stays that way. With the change, the first result is the same. After the fix arrives and the location refresh is called, mCategory is still City, so the rebuild stays in stop mode. Distances are computed, stopList is sorted, each Model's distance is filled and the list redraws.

A second example starts from the City, city and Landmark records. Switching to Landmark gives one stop row with hasDuplicate false, because checkAndSetDuplicates leaves lists of fewer than two rows alone. Switching back to null gives counts of 2 and 1 again rather than 4 and 2, and shows exactly two category rows.

Tests should pin down several things. Repeated switches between null and a category must leave the counts and row counts identical to a fresh adapter's. A location refresh must turn distances on when the location becomes non-zero and back off when it returns to 0.0. The single-category collapse must happen on a rebuild too, and the category getter must then report the chosen name. Duplicate flags on a list with two equal stop names must match what the per-add version produced. getShowCategory and getItem's type must follow the current mode after every switch.

@@ -5,6 +5,9 @@
  * category at once. With a category it shows that category's records as stop rows, sorted and with
  * distances when a location is known, and shows a reference only where names repeat.
  * showCategoryList, set in initData, decides which list getCount, getItem and getView use.
+ * The rows can be built again in place, for another category, for new records or for a location
+ * or unit setting read afresh; each rebuild follows the same rules as a new adapter and tells the
+ * attached list to redraw.
  */
 package com.ralvevan.mybustrip.adapter;
 
@@ -53,7 +56,7 @@
      */
     private Map<String, String> mCategoryDesc = new HashMap<String, String>();
     /*Count of POIs in each Categry from categories string.  To store POI count in categories
-     * sequence.*/
+     * sequence. Set back to zero by rebuild before the counts are taken again.*/
     private int[] categoriesCount = {0, 0, 0, 0, 0, 0};
     private boolean showCategoryList;
     /**
@@ -71,11 +74,7 @@
         this.mCategory = category;
 
         adapterData = new ArrayList<>();
-        ConfigurationManager configurationManager;
-        configurationManager = ConfigurationManager
-                .getInstance(context);
-        // 1 for imperial units, 0 for metric
-        int imperialMeasure = configurationManager.getBoolean("SettingsUseImperialSystemChecked", false) ? 1 : 0;
+        int imperialMeasure = readImperialMeasure();
 
         // Map sample string from resources to categories.
         mCategoryDesc.put("Stop name", this.context.getString(R.string.poi_cat_desc_stop_name));
@@ -89,6 +88,64 @@
         if (records != null) {
             initData(imperialMeasure);
         }
+    }
+
+    /**
+     * Shows the stops of the given category, or the category list when category is null, without
+     * a new adapter. The rules of the constructor apply again: with no category and only one
+     * non-empty category the adapter goes straight to that category's stops.
+     */
+    public void setCategory(String category) {
+        this.mCategory = category;
+        rebuild();
+    }
+
+    /**
+     * Takes new search results and builds the rows for the given category, or the category list
+     * when category is null. Null records leave the adapter with no rows.
+     */
+    public void setRecords(PoiRecords records, String category) {
+        this.records = records;
+        this.mCategory = category;
+        rebuild();
+    }
+
+    /**
+     * Reads the location and the unit setting again and rebuilds the current rows, so distances
+     * and their order follow a fix that arrives after the adapter was created. A location that is
+     * no longer available brings back not_available in place of distances.
+     */
+    public void refreshLocation() {
+        rebuild();
+    }
+
+    /**
+     * Clears every list, count and flag that initData fills, builds the rows again from records
+     * and mCategory, and tells the attached list to redraw. Call on the UI thread.
+     */
+    private void rebuild() {
+        adapterData.clear();
+        categoryList.clear();
+        for (int i = 0; i < categoriesCount.length; i++) {
+            categoriesCount[i] = 0;
+        }
+        isLocationAvailable = false;
+        showCategoryList = false;
+        if (records != null) {
+            initData(readImperialMeasure());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the unit setting; 1 for imperial units, 0 for metric.
+     */
+    private int readImperialMeasure() {
+        ConfigurationManager configurationManager;
+        configurationManager = ConfigurationManager
+                .getInstance(context);
+        // 1 for imperial units, 0 for metric
+        return configurationManager.getBoolean("SettingsUseImperialSystemChecked", false) ? 1 : 0;
     }
 
     @Override
@@ -174,79 +231,109 @@
     }
 
     private void initData(int imperialMeasure) {
-        // A null stopList leaves both lists empty and showCategoryList false.
-        if (records.stopList == null) {
+        // A null or empty stopList leaves both lists empty and showCategoryList false.
+        if (records.stopList == null || records.stopList.isEmpty()) {
             return;
         }
-        if (records.stopList.size() > 0 && mCategory != null) {
-            GPSHelper gpsHelper = GPSHelper.getInstance(context);
-            double dLat = gpsHelper.getLatitude();
-            double dLong = gpsHelper.getLongitude();
-
-            // A coordinate of exactly 0.0 counts as no fix; distances are then neither computed
-            // nor sorted on, and rows keep the list's own order.
-            if (dLat != 0.0 && dLong != 0.0) {
-                isLocationAvailable = true;
-                // calculate and set the distance of the stops
-                // corresponding to the user's current location
-                for (PoiRecord poiRecord : records.stopList) {
-                    poiRecord.countDistance(dLat, dLong, imperialMeasure);
+        if (mCategory != null) {
+            buildStopRows(imperialMeasure);
+        } else {
+            buildCategoryRows(imperialMeasure);
+        }
+    }
+
+    /**
+     * Fills adapterData with the records of mCategory, with distances and in distance order when
+     * a location is known, then flags repeated stop names.
+     */
+    private void buildStopRows(int imperialMeasure) {
+        updateDistances(imperialMeasure);
+        showCategoryList = false;
+        for (PoiRecord record : records.stopList) {
+            // Matching ignores case, so a record's category only needs to match the passed
+            // name up to case.
+            if (record.category.equalsIgnoreCase(mCategory)) {
+                adapterData.add(createModel(record));
+            }
+        }
+        // Runs once over the finished list, so every row is compared with all the others.
+        checkAndSetDuplicates(adapterData);
+    }
+
+    /**
+     * Reads the location from GPSHelper and sets isLocationAvailable from it; with a fix, sets
+     * every record's distance and sorts stopList.
+     */
+    private void updateDistances(int imperialMeasure) {
+        GPSHelper gpsHelper = GPSHelper.getInstance(context);
+        double dLat = gpsHelper.getLatitude();
+        double dLong = gpsHelper.getLongitude();
+
+        // A coordinate of exactly 0.0 counts as no fix; distances are then neither computed
+        // nor sorted on, and rows keep the list's own order.
+        if (dLat != 0.0 && dLong != 0.0) {
+            isLocationAvailable = true;
+            // calculate and set the distance of the stops
+            // corresponding to the user's current location
+            for (PoiRecord poiRecord : records.stopList) {
+                poiRecord.countDistance(dLat, dLong, imperialMeasure);
+            }
+            // Sorts with PoiRecord's own ordering, and only after countDistance has run on
+            // every record.
+            Collections.sort(records.stopList);
+        } else {
+            isLocationAvailable = false;
+        }
+    }
+
+    /**
+     * Builds one stop row; the distance is copied only while a location is available.
+     */
+    private Model createModel(PoiRecord record) {
+        Model model = new Model();
+        model.stopName = record.stopName;
+        model.stopRef = record.stopRef;
+        model.latitude = record.stopLatitude;
+        model.longitude = record.stopLongitude;
+        if (isLocationAvailable) {
+            model.distance = record.distanceWithUnit;
+        }
+        return model;
+    }
+
+    /**
+     * Counts the records under the six category names and fills categoryList with the non-empty
+     * ones, or switches to stop rows when only one category has records.
+     */
+    private void buildCategoryRows(int imperialMeasure) {
+        showCategoryList = true;
+
+        // Example: records in City, city and Landmark give a count of 2 for City and 1 for
+        // Landmark, and two category rows follow; categories outside the six names are not
+        // counted.
+        for (PoiRecord record : records.stopList) {
+            for (int i = 0; i < categories.length; i++) {
+                if (record.category.equalsIgnoreCase(categories[i])) {
+                    categoriesCount[i] = categoriesCount[i] + 1;
                 }
-                // Sorts with PoiRecord's own ordering, and only after countDistance has run on
-                // every record.
-                Collections.sort(records.stopList);
-            }
-            showCategoryList = false;
-            for (int i = 0; i < records.stopList.size(); i++) {
-                PoiRecord record = records.stopList.get(i);
-                // Matching ignores case, so a record's category only needs to match the passed
-                // name up to case.
-                if (record.category.equalsIgnoreCase(mCategory)) {
-                    Model model = new Model();
-                    model.stopName = record.stopName;
-                    model.stopRef = record.stopRef;
-                    model.latitude = record.stopLatitude;
-                    model.longitude = record.stopLongitude;
-                    if (isLocationAvailable) {
-                        model.distance = record.distanceWithUnit;
-                    }
-                    adapterData.add(model);
-                    // Runs over the whole list after each add, so the flags from the last call
-                    // hold for every row.
-                    checkAndSetDuplicates(adapterData);
-                }
-            }
-        } else if (records.stopList.size() > 0
-                && mCategory == null) {
-            showCategoryList = true;
-
-            // Example: records in City, city and Landmark give a count of 2 for City and 1 for
-            // Landmark, and two category rows follow; categories outside the six names are not
-            // counted.
-            for (PoiRecord record : records.stopList) {
-                for (int i = 0; i < categories.length; i++) {
-                    if (record.category.equalsIgnoreCase(categories[i])) {
-                        categoriesCount[i] = categoriesCount[i] + 1;
-                    }
-                }
-            }
-            // remove empty categories
-            for (int i = 0; i < categoriesCount.length; i++) {
-                if (categoriesCount[i] > 0) {
-                    Category category = new Category();
-                    category.categoryName = categories[i];
-                    category.count = categoriesCount[i];
-                    categoryList.add(category);
-                }
-            }
-
-            // With one non-empty category the list would hold a single row, so the adapter takes
-            // that category and rebuilds itself in stop mode. Example: records only in City set
-            // mCategory to City and showCategoryList to false.
-            if (categoryList != null && categoryList.size() == 1) {
-                mCategory = categoryList.get(0).categoryName;
-                initData(imperialMeasure);
-            }
+            }
+        }
+        // remove empty categories
+        for (int i = 0; i < categoriesCount.length; i++) {
+            if (categoriesCount[i] > 0) {
+                Category category = new Category();
+                category.categoryName = categories[i];
+                category.count = categoriesCount[i];
+                categoryList.add(category);
+            }
+        }
+
+        // With one non-empty category the list would hold a single row, so the adapter takes
+        // that category and builds its stop rows instead. Example: records only in City set
+        // mCategory to City and showCategoryList to false.
+        if (categoryList.size() == 1) {
+            mCategory = categoryList.get(0).categoryName;
+            buildStopRows(imperialMeasure);
         }
     }
 
@@ -306,4 +393,12 @@
     public boolean getShowCategory() {
         return showCategoryList;
     }
+
+    /**
+     * Returns the category whose stops are shown, including one taken because it was the only
+     * non-empty category; null while the category list is shown or when no category was given.
+     */
+    public String getCategory() {
+        return showCategoryList ? null : mCategory;
+    }
 }
